The support form sends whatever is on screen the moment the button is pressed. An empty name, an empty or malformed email, or a blank message is still handed to the support back end, and the user sees "Message Send" anyway. Pressing the button again during the three-second sending animation also sends the same message a second time. The form should refuse to send until the name, email and message are filled in and the email looks like an address, and it should mark the fields that need fixing. It should also ignore repeated presses while a send is in progress.

Today the click handler reads the name, email and message straight from the three EditText fields. It takes the department from `dept` and passes all four to `support`, which forwards them to `communicator.loginPost`. There is no check in between. Right after the hand-off it calls `showSendingProgress`, which shows the progress bar, starts a `CountDownTimer` of 3000 ms and, in `onFinish`, hides the bar, shows the "Message Send" toast and clears the message box. So the success toast appears whatever the content was. A user who taps the button on an empty form is told the message was sent, and support receives an empty entry.

Empty values are quite possible. `autoFillForm` sets both name and email to an empty string when no Firebase user is signed in. Even for a signed-in user, `getDisplayName()` or `getEmail()` can come back null, which leaves the field blank. The message box starts empty, and after every send `onFinish` clears it. A second tap right after a send therefore posts an empty message.

The second weakness is the button itself. Nothing disables it while the timer runs. Each tap during those three seconds calls `support` again with the same text and starts another timer, so the user gets duplicate posts and stacked toasts. Both problems have the same result: the form sends things it should not. So I treat them as one feature, making the form send only a complete message and only once per press.

For the checks I am adding a private `validateForm(name, email, message)` that returns a boolean. The click handler calls it right after reading the values and returns early when it fails, before `support` and `showSendingProgress`. I considered putting the checks inside `support`. But `support` is the thin hand-off to the communicator, and the check has to stop the animation and toast too, which are started from the click handler. Gating at the click handler keeps the existing order of send, then progress, for valid input.

Inside the method I first clear any earlier errors on the three fields with `setError(null)`. An error set on a previous attempt would otherwise stay visible if the field was fixed without a key event, for example by paste. Name and message count as missing when they are empty after trimming, so a message of only spaces is rejected. The email is missing when empty. Otherwise I match it against `Patterns.EMAIL_ADDRESS`, which is part of the platform and needs no new dependency. Each failing field gets its own error text through `EditText.setError`, so the user sees exactly which field is wrong. The first invalid field in screen order (name, email, message) gets focus. I track that with a single `firstInvalid` reference instead of requesting focus in every branch.

I deliberately do not trim what is sent. The values passed to `support` stay exactly as they are read from the fields today, so a valid form produces the same call to `loginPost` as before. Only the gate is new. The email is pattern-checked as typed. A stray trailing space makes it invalid and shows the "valid email" error instead of being silently altered, which keeps what is checked and what is sent the same string.

The department is left alone. The spinner always has four entries and selects position 0 on layout, so `dept` is normally "General" by the time anyone can tap. Checking it would add nothing to this feature.

For repeated presses, `showSendingProgress` disables `support_button` when it makes the progress bar visible, and `onFinish` enables it again right after hiding the bar. Doing it there rather than in the click handler keeps the button state tied to the same lifetime as the visible progress indicator. Whatever shows "sending" also blocks the button, and the two come back together. A disabled button gets no click callbacks, so the second `loginPost` and the second timer cannot happen.

An example with no signed-in user and an untouched form: name "", email "", message "". At present the handler calls `loginPost("", "", "General", "")`, the bar spins for about three seconds and "Message Send" appears. With the change, `validateForm` sets "Please enter your name", "Please enter your email" and "Please enter your message" on the three fields and focuses the name field. It returns false, so neither `support` nor `showSendingProgress` runs and no toast appears.

A second example: name filled, email "support" with no at-sign, message "   ". Today that goes out as is. With the change the name has no error. The email gets "Please enter a valid email address" and the message gets "Please enter your message", and focus lands on the email field because it is the first invalid one. Once the user writes a real address and some text, the call to `loginPost` carries exactly those typed strings and the department, as it does today. The button greys out, and after about three seconds the bar hides, the button comes back, the toast shows and the message box is cleared while name and email stay.

Edge cases: clearing the message box in `onFinish` does not trigger a validation error, because validation only runs on a click. Rotation during the three seconds recreates the activity with a fresh, enabled button. That matches today's behaviour for the progress bar, which also starts hidden in `onCreate`. The class comment at the top says the button press hands the fields to `loginPost` unconditionally, and that becomes false, so I update it to mention the check and the disabled button. The two new imports, `android.text.TextUtils` and `android.util.Patterns`, go in alphabetical place among the other `android` imports.

A Robolectric test should pin this down. Building the activity with `setup()` still works, since `onCreate` is unchanged apart from the listener body. Clicking the button on an empty form should leave errors on all three fields and the progress bar gone. A malformed email alone should set only the email error. With valid input, the progress bar should be visible and the button disabled immediately after the click. After advancing the main looper past three seconds, the button should be enabled again and the message field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a support form whose name and email are prefilled from the signed-in Firebase user, lets
- * the user pick a department from a spinner and, on the button press, hands name, email,
- * department and message to Communicator.loginPost. The spinner listener keeps the chosen
+ * the user pick a department from a spinner and, on the button press, checks that name, email and
+ * message are filled in and that the email looks like an address before handing name, email,
+ * department and message to Communicator.loginPost. Invalid fields get an error and nothing is
+ * sent. The button stays disabled while a send is in progress. The spinner listener keeps the chosen
  * department in the dept field, which the click handler reads at send time. After each send a
  * progress spinner runs for a fixed three seconds, then a toast appears and only the message box
  * is cleared.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -104,6 +108,12 @@
                 String message=support_input_message.getText().toString();
                 String d=dept;
 
+                // Nothing is handed on while a required field is empty or the email is malformed;
+                // the offending fields show an error instead.
+                if (!validateForm(name,email,message)) {
+                    return;
+                }
+
 
                 // The sending animation starts right after the hand-off; nothing here waits on
                 // what loginPost does with the data.
@@ -120,6 +130,10 @@
     private void showSendingProgress() {
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // Blocks further presses while this send is shown as running, so the same message is not
+        // posted twice; onFinish enables the button again.
+        support_button.setEnabled(false);
 
         // 3000 ms in total with 1000 ms ticks; the ticks do nothing, so the only effect is
         // onFinish after about three seconds.
@@ -130,6 +144,7 @@
 
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                support_button.setEnabled(true);
 
                 Toast.makeText(ContactUsActivity.this, "Message Send", Toast.LENGTH_SHORT).show();
 
@@ -139,6 +154,50 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Marks every missing or malformed field with an error and focuses the first one. Name and
+     * message count as missing when they hold only whitespace; the email is checked as typed.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(String name, String email, String message) {
+        support_input_name.setError(null);
+        support_input_email.setError(null);
+        support_input_message.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name.trim())) {
+            support_input_name.setError("Please enter your name");
+            firstInvalid = support_input_name;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            support_input_email.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = support_input_email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            support_input_email.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = support_input_email;
+            }
+        }
+
+        if (TextUtils.isEmpty(message.trim())) {
+            support_input_message.setError("Please enter your message");
+            if (firstInvalid == null) {
+                firstInvalid = support_input_message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void autoFillForm() {
